A write reference carries a local id and an is-new flag, but the two are only loose values. Whoever starts a new reference must make up an id and set the flag by hand. Once it is saved, independent copies still say it is new, and equality no longer matches them because it compares the flag too. We want a reference that can be started as new with an id of its own, keeping any id already set, be marked as saved, be recognised by local id alone, and bring one copy or a list of copies up to date. JSON, copying and equality must behave as before.

The class holds two values that only make sense together. localId is a nullable String and isNew is a boolean that starts false. Each has a plain setter that assigns the field and does nothing more. Nothing in the class says that a reference which is new ought to have an id, or what happens to the pair once the thing it points at is saved.

That leaves the whole sequence to callers. Starting a new reference means inventing an id, calling setLocalId, then calling setIsNew with true. If the first step is forgotten, the reference says it is new but has no id, and later nothing can tie it to anything else. Each caller that does this by hand is also free to choose its own way of making an id.

The second half of the gap shows after saving. The comment on deepCopy says the copy shares no state that either object can alter in the other. That is right for a copy, but it means that clearing isNew on one object leaves every other copy claiming to be new. The comment on equals says that isNew is compared by value, so the cleared reference and its stale copy are unequal from then on, although they carry the same local id.

Take a reference with localId "a1" and isNew true, and a copy of it. I call setIsNew(false) on the first. Today equals between the two answers false, and the only remedy is to read both ids and compare them outside the class. With the new methods, hasSameLocalId answers true for this pair, and adoptSavedState called on the copy with the first as argument clears the copy's flag and returns true. A second such call returns false, because there is nothing left to change.

The other example is a fresh object, with localId null and isNew false. Under the present lines setIsNew(true) leaves localId null. Under the new ones beginNew sets the flag and returns an id, which is a random UUID in its usual 36-character text form, and the same id is then held in localId. If the caller has already set "a1", beginNew returns "a1" and leaves it in place.

I considered loosening equals so that it ignores isNew. That would be smaller, but it changes an answer that callers get today, and the subclasses that override equals probably build on this one. A separate question deserves a separate method. The equals comment gains a pointer to hasSameLocalId, so that someone who trips over the flag finds the right tool.

I also considered making setIsNew(true) create an id as a side effect. I reject that because the setter is probably also used when copying values across, and a setter that invents an id would alter such objects silently. Keeping both setters as they are and offering beginNew as an explicit step means that only callers who ask for the new behaviour get it.

Missing ids need a deliberate rule. Two references with null localId do not match in hasSameLocalId, since the absence of an id is no evidence that they belong together. If they did match, one saved reference without an id could clear the flag on every unrelated one. An empty string is different: the class treats null as the only unset state, so I treat "" as an id like any other, and ensureLocalId does not replace it.

The saved state travels one way only. adoptSavedState does nothing when the other reference is still new, so a stale copy can never turn a saved reference back into a new one. markSaved keeps the local id, because that id is exactly what the remaining copies are matched by. It returns whether the flag really changed, which lets a caller skip follow-up work when it was already clear.

For several copies held together, passSavedStateTo walks a list and lets each entry decide through adoptSavedState, returning how many changed. With a saved "a1" and a list holding "a1" new, "b2" new and "a1" saved, the result is 1, and "b2" stays new. If the reference itself is still new the count is 0. The reference may sit in the list too, and it then counts as unchanged.

One behaviour is worth stating plainly in the comment. Calling beginNew on a reference that was already saved flags it as new again under the same id. I cannot refuse that case, because an id set by the caller with isNew still false looks exactly the same as a saved reference. The documentation therefore says that the id is kept and leaves the decision to the caller.

The subclasses matter because they inherit all of this. EnterpriseTickerWriteRef and TickerWriteActionRef extend this class, and so does the Kotlin data class PrefilledWriteRef, whose generated equality probably looks only at its own constructor properties and so says nothing about the local id. I use instance methods and not a static factory for that reason: a factory here could only produce the base type. Matching ignores _type, so a reference and a more specific one with the same id still find each other. It still has to be checked that neither the parent class nor a subclass already declares a method with one of the new names.

The id format is the one real assumption. The class treats the value as an opaque String, and a UUID from the standard library needs no counter and no stored state. Whether the receiving side expects a particular shape for local_id still has to be checked. If it does, a caller can set its own id first and beginNew respects it.

Tests should pin down that beginNew fills a null id, keeps "a1", and returns the same id on a second call. They should check that two null ids do not match, that ids match across a differing isNew while equals still says false, that adoptSavedState ignores a reference that is still new as well as a null argument, and that the count from passSavedStateTo is 1 for the mixed list above. The file's opening comment counts five methods as if they were all there is, so I reword it to speak of the converting and comparing methods and add the new-to-saved sequence beside them.

@@ -1,7 +1,11 @@
 /*
  * Models a reference made of a type name, an optional local id and an is-new flag, and converts it
- * to and from parsed JSON, deep copies, a plain map and field-wise equality. All five methods
- * handle the same three keys in the same order: "_type", "local_id", "is_new".
+ * to and from parsed JSON, deep copies, a plain map and field-wise equality. The five methods that
+ * do so handle the same three keys in the same order: "_type", "local_id", "is_new".
+ *
+ * It also covers the way of a reference from new to saved: beginNew gives it a local id and sets
+ * the flag, markSaved clears the flag, and copies held elsewhere are found by their local id and
+ * brought up to date.
  */
 package com.tickaroo.apimodel.android;
 
@@ -16,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class TickerWriteRef extends AbstractEditRef implements IParsableModel, ITickerWriteRef {
 
@@ -29,7 +34,9 @@
 
     /**
      * Nullable and written out only when set; isNew starts false and, being primitive, is always
-     * written.
+     * written. The setters change one of the two and leave the other alone; beginNew sets the flag
+     * and makes sure that there is an id. The id outlives the flag, so that a saved reference can
+     * still be matched with copies made while it was new.
      */
     protected String localId;
     protected boolean isNew = false;
@@ -50,6 +57,30 @@
         this.localId = localId;
     }
 
+    /**
+     * Gives this reference a random local id if it has none, and returns the id it then carries.
+     * An id that is already set is kept, so a second call returns the same one.
+     */
+    public String ensureLocalId() {
+        if (this.localId == null) {
+            this.localId = UUID.randomUUID().toString();
+        }
+
+        return this.localId;
+    }
+
+    /**
+     * Tells whether both references carry the same local id, whatever their _type and isNew say.
+     * References without a local id never match, since nothing shows that they belong together.
+     */
+    public boolean hasSameLocalId(TickerWriteRef other) {
+        if (other == null || this.localId == null) {
+            return false;
+        }
+
+        return this.localId.equals(other.localId);
+    }
+
 
 
 
@@ -62,6 +93,59 @@
     @Override
     public void setIsNew(boolean isNew) {
         this.isNew = isNew;
+    }
+
+    /**
+     * Flags this reference as new and returns its local id, which is created if there is none.
+     * An existing id is kept, so calling this on a saved reference makes it new again under the
+     * same id.
+     */
+    public String beginNew() {
+        this.isNew = true;
+
+        return ensureLocalId();
+    }
+
+    /**
+     * Clears the is-new flag and keeps the local id. Returns true only if the flag was set before.
+     */
+    public boolean markSaved() {
+        if (!this.isNew) {
+            return false;
+        }
+
+        this.isNew = false;
+
+        return true;
+    }
+
+    /**
+     * Marks this reference as saved if the other one has the same local id and is no longer new.
+     * It works in this direction only: a copy that is still new never makes a saved reference new
+     * again. Returns true only if this reference changed.
+     */
+    public boolean adoptSavedState(TickerWriteRef other) {
+        if (!hasSameLocalId(other) || other.isNew) {
+            return false;
+        }
+
+        return markSaved();
+    }
+
+    /**
+     * Lets every reference in the list adopt the saved state of this one and returns how many of
+     * them changed. Nothing changes while this reference is still new.
+     */
+    public int passSavedStateTo(List<? extends TickerWriteRef> refs) {
+        int changed = 0;
+
+        for (TickerWriteRef ref : refs) {
+            if (ref != null && ref.adoptSavedState(this)) {
+                changed++;
+            }
+        }
+
+        return changed;
     }
 
 
@@ -115,7 +199,8 @@
 
         /**
          * Every field is a String or a primitive, and Strings cannot be changed, so the copy
-         * shares no state that either object can alter in the other.
+         * shares no state that either object can alter in the other. A copy made while the
+         * reference is new therefore stays new until it is told otherwise, see adoptSavedState.
          */
         @Override
         @SuppressWarnings("unchecked")
@@ -150,7 +235,8 @@
     
      /**
       * Accepts this class or a subclass, rejects null through isInstance, and compares _type and
-      * localId null-safely and isNew by value.
+      * localId null-safely and isNew by value. A saved reference thus differs from a copy that is
+      * still new; hasSameLocalId matches the two.
       */
      @Override
         public boolean equals(Object obj) {
